The music service connector works, but its connection bookkeeping is scattered. Setting and clearing the bound flag and the service reference happens separately in the binder callback, in the system-disconnect callback and in unbind. Two near-identical loops notify the listeners. The application context lookup is written out in both bind and unbind. The listener set is also declared with raw types. Consolidate this so every connect and disconnect path goes through one place. Listeners, callers and the existing notification rules must see exactly the same behaviour as today.

The connector keeps two pieces of state: `bound`, which is set as soon as binding starts, and `service`, which only arrives when the system calls back with the binder. Listeners are told about transitions of that state. Today those transitions are written inline at each point where they happen. `onServiceConnected` in the anonymous `ServiceConnection` assigns the field and calls `notifyConnected`. `onServiceDisconnected` clears `bound`, then clears `service` and notifies only if a service had been delivered. `unbind` clears both fields and notifies unconditionally before asking the binder helper to unbind.

The result is that a reader has to compare three blocks to see how the fields relate. The two disconnect paths look almost the same but differ in one deliberate respect. For an explicit unbind, listeners hear `onServiceDisconnected` even if the service never arrived. For a system disconnect, they hear it only when a service had been delivered. That difference is documented only in comments at each site. It is easy for a later change to "align" one path with the other and alter behaviour without noticing.

The notification side has the same shape. `notifyConnected` and `notifyDisconnected` are the same loop with a different method call in the body. `addListener` performs the connected call a third time for a late-arriving listener. On top of that, the listener set is declared as `HashSet<ServiceListener2>` and the loops iterate with raw `ServiceListener2`. `addListener` and `removeListener` already take `ServiceListener2<MusicPlaybackService>`, so the raw type throws away information the code has, and it causes unchecked calls.

One more wart sits in the connected callback. Its `IBinder` parameter is named `service`, which shadows the field. The method therefore has to write `MusicServiceConnector.this.service` to reach it. Finally, `bind` and `unbind` each spell out `ServiceLocator.get(SMApplication.class).getApplicationContext()` across two lines.

My plan is to route every state change through two small private methods. `attachService` stores the delivered service and notifies listeners of the connection. `releaseService` clears `bound` and `service` and notifies listeners of the disconnection. It takes a flag saying whether to notify even when no service had been delivered. The system-disconnect callback passes false and `unbind` passes true. The asymmetry then lives in one line at each call site and in one documented parameter, instead of two hand-written sequences. Inside `releaseService`, I capture `service != null` before clearing anything, so the decision uses the state from before the change, as the current code does.

For notification I keep a single per-listener method, `notifyListener`, which calls either `onServiceConnected(service)` or `onServiceDisconnected()`. A `notifyListeners` loop over the set calls it for each listener. `addListener` uses the same per-listener method for the late listener. I considered keeping two named notify methods and only fixing their types. That leaves the duplicated loop in place, and it does not let `addListener` share the code. I also considered a small callback interface passed into one loop. Without lambdas that costs more lines than it saves, and it hides a trivial choice behind an indirection. A boolean that selects between the two listener methods is plain and sufficient for a private helper.

The connected callback becomes a single call. It casts the binder to `MusicPlaybackService.LocalBinder` and passes its service to `attachService`. I rename the callback parameter from `service` to `binder`, which removes the shadowing and the qualified field access. Parameter names of an overridden method are not part of any contract, so nothing outside notices. The comment about a foreign binder failing with `ClassCastException` stays true, because the cast is unchanged. The context lookup moves into a private `getContext()` returning `Context`, which needs the `android.content.Context` import. `bind` and `unbind` then pass it to the binder helper.

Order of effects matters for listeners, so I check it path by path. In `unbind`, the current order is: clear `bound`, clear `service`, notify, then unbind via the helper. With the new code, `releaseService(true)` clears both fields, then notifies, and only after it returns does `unbind` call the helper. The order is the same. In the system callback, `bound` is cleared first in both versions. Listeners are notified only when the previous service was non-null, and they observe `service` as already null, as before. In the connected path, the field is assigned before the listeners run, so a listener that calls `isConnected()` during its callback still gets true, provided `bound` is set.

Two concrete runs make the equivalence clear. First, `bind()` is called and then `unbind()` before the system delivers the binder. At the moment of unbind, `bound` is true and `service` is null. Today the listeners receive `onServiceDisconnected()` once and `bound` ends false. With the new lines, `releaseService(true)` computes `hadService` as false, but the flag forces the notification. The listeners again receive `onServiceDisconnected()` once and `bound` ends false. Second, the service is delivered and then the system drops the connection. `service` is non-null, so today the listeners get `onServiceDisconnected()` and both fields end cleared. With the new lines, `hadService` is true, so the same single notification happens with the same final state. If the system drops the connection before delivery, neither version notifies, and both leave `bound` false.

Typing the set as `HashSet<ServiceListener2<MusicPlaybackService>>` affects no caller. The only ways in are `addListener` and `removeListener`, whose parameters already carry that exact type. The activities and the fragment register their consumers through those methods with either `true` or `false` for `connectNow`, and that signature stays as it is. `isConnected()` is used elsewhere to gate UI work, and it is untouched. Because `HashSet` uses `equals`/`hashCode` and not generics, the set semantics (a listener added twice is stored once) are unaffected.

There are edge cases I leave as they are on purpose. A listener that removes itself from inside a callback would still modify the set during iteration, as it could today. That is a separate concern, not part of a restructuring. `bind` keeps setting `bound` before calling the helper, so repeated calls still bind only once. The `addListener` comment about immediate notification of late listeners stays accurate. I update the comment in `unbind` to say explicitly that listeners are notified even when the service never arrived, since the code at that site now delegates and the reason for the `true` argument should be stated there.

A test should pin down the notification contract rather than the structure. With a fake binder that hands out a service, connecting should notify every registered listener exactly once with that service. Adding a listener afterwards should notify it immediately. The system disconnect should notify once and make `isConnected()` false. Unbinding while bound but before delivery should still notify once. A system disconnect before delivery should notify nobody. Calling `unbind` twice should notify only once, since the second call sees `bound` false.

@@ -1,6 +1,7 @@
 package com.selnobex.seagatemedia.business.service;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -20,7 +21,7 @@
     /**
      * Service listeners.
      */
-    private HashSet<ServiceListener2> listeners = new HashSet<>();
+    private HashSet<ServiceListener2<MusicPlaybackService>> listeners = new HashSet<>();
 
     /**
      * Media service.
@@ -48,7 +49,7 @@
         // connection is notified at once.
         listeners.add(listener);
         if (isConnected()) {
-            listener.onServiceConnected(service);
+            notifyListener(listener, true);
         } else if (connectNow) {
             bind();
         }
@@ -64,20 +65,52 @@
     }
 
     /**
-     * Notifies the listeners of the connection.
+     * Tells one listener about the current connection state.
+     *
+     * @param listener  音频监听器
+     * @param connected true to deliver the service, false to report the disconnection
      */
-    private void notifyConnected() {
-        for (ServiceListener2 itemListener : listeners) {
-            itemListener.onServiceConnected(service);
+    private void notifyListener(ServiceListener2<MusicPlaybackService> listener,
+                                boolean connected) {
+        if (connected) {
+            listener.onServiceConnected(service);
+        } else {
+            listener.onServiceDisconnected();
         }
     }
 
     /**
-     * Notifies disconnection.
+     * Tells every registered listener about the current connection state.
+     *
+     * @param connected true to deliver the service, false to report the disconnection
      */
-    private void notifyDisconnected() {
-        for (ServiceListener2 itemListener : listeners) {
-            itemListener.onServiceDisconnected();
+    private void notifyListeners(boolean connected) {
+        for (ServiceListener2<MusicPlaybackService> itemListener : listeners) {
+            notifyListener(itemListener, connected);
+        }
+    }
+
+    /**
+     * Stores the delivered service and notifies the listeners of the connection.
+     *
+     * @param delivered the service handed over by the binder
+     */
+    private void attachService(MusicPlaybackService delivered) {
+        service = delivered;
+        notifyListeners(true);
+    }
+
+    /**
+     * Clears the bound state and the service reference, then notifies the listeners.
+     *
+     * @param alwaysNotify true to notify the listeners even if no service had been delivered yet
+     */
+    private void releaseService(boolean alwaysNotify) {
+        boolean hadService = service != null;
+        bound = false;
+        service = null;
+        if (hadService || alwaysNotify) {
+            notifyListeners(false);
         }
     }
 
@@ -87,23 +120,17 @@
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        public void onServiceConnected(ComponentName name, IBinder binder) {
             // Any binder other than the playback service's LocalBinder fails here with
             // ClassCastException.
-            MusicPlaybackService.LocalBinder localBinder = (MusicPlaybackService.LocalBinder) service;
-            MusicServiceConnector.this.service = localBinder.getService();
-            notifyConnected();
+            attachService(((MusicPlaybackService.LocalBinder) binder).getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // The system calls this when the connection is lost. Listeners hear of it only if a
             // service had been delivered.
-            bound = false;
-            if (service != null) {
-                service = null;
-                notifyDisconnected();
-            }
+            releaseService(false);
         }
     };
 
@@ -114,8 +141,7 @@
         if (!bound) {
             // Set before binding so that repeated bind() calls do not bind twice.
             bound = true;
-            ServiceBinder.bindMusicService(ServiceLocator
-                    .get(SMApplication.class).getApplicationContext(), connection);
+            ServiceBinder.bindMusicService(getContext(), connection);
         }
     }
 
@@ -124,13 +150,17 @@
      */
     public void unbind() {
         if (bound) {
-            bound = false;
-            service = null;
-            // Listeners are notified here because the system does not call onServiceDisconnected
-            // for an explicit unbind.
-            notifyDisconnected();
-            ServiceBinder.unbindMusicService(ServiceLocator
-                    .get(SMApplication.class).getApplicationContext(), connection);
+            // Listeners are notified here, even if the service never arrived, because the system
+            // does not call onServiceDisconnected for an explicit unbind.
+            releaseService(true);
+            ServiceBinder.unbindMusicService(getContext(), connection);
         }
     }
+
+    /**
+     * Application context used to bind and unbind the service.
+     */
+    private Context getContext() {
+        return ServiceLocator.get(SMApplication.class).getApplicationContext();
+    }
 }
